Search history and similar records are kept as '#'-joined lists in the shared preferences, but the only way to change one is to read the whole list, edit it and write it back. Every screen that keeps such a record has to repeat that, along with its own de-duplication and size limit. Nothing stops an item that holds '#', or an empty one, from quietly turning into different items on the next read. Callers should be able to add, remove, check or clear a single entry of a stored list, with newest-first ordering and an optional cap. Entries that cannot round-trip should be refused.

The class maps a handful of typed accessors onto one preference file. Lists of strings get special handling: setShareListData passes the list through listToString, which appends every item followed by '#' and then deletes the final character. getShareListData reads the string back, using the empty string as the default, and hands it to stringToList, which splits on '#'. There is no way to touch one element of a stored list. A caller that wants to push a new search term, drop one, or ask whether a term is already there has to fetch the whole list, change it locally and store it again.

That read-modify-write is exactly what the search screens need. The program stores search records under keys such as "videoSearchHotRecordPreference" through setShareListData and reads them with getShareListData. Each of those places probably carries its own loop for removing duplicates and trimming the list to a maximum length. Because the logic sits with the callers rather than next to the storage format, every caller also has to know the format's limits, and nothing enforces them.

Those limits are real and follow from the present lines. A null item is appended as the text "null". An item containing '#' is split on the way back: storing ["x#y"] writes "x#y", and getShareListData then returns ["x", "y"]. An empty item at the end disappears, because String.split drops trailing empty strings, so ["a", ""] is stored as "a#" and read back as ["a"]. None of this is a bug in listToString or stringToList as such, since the doc comments already describe it. It does mean that a helper which edits a list item by item should refuse items it cannot store faithfully, instead of writing something that reads back differently.

So the feature I want is a small set of list-editing operations in this class, built only on getShareListData and setShareListData. Adding an item puts it at the head, drops earlier copies, and optionally caps the length. Removing drops every copy. There is also a membership check and a way to clear the list. All of them go through the same format, so the stored string stays what it is today. Data saved by older builds reads back unchanged, and whatever the existing callers write by hand stays compatible with what the helpers write.

I considered changing the format itself, for example by escaping '#' inside items so any string could round-trip. That would make old stored values ambiguous as soon as one of them contained the escape character, and it would change what is on disk for every list key. The program already relies on that format. Refusing unstorable items is the conservative choice, and it keeps listToString and stringToList behaving exactly as they do for every input callers pass today.

To make the refusal rule explicit and reusable, I will add a public check, isStorableListItem. An item is storable when TextUtils.isEmpty is false for it and it does not contain the separator. That rules out null, which would become "null", the empty string, which could vanish at the tail, and anything with '#'. Callers that still build lists by hand can use the same check before calling setShareListData. setShareListData itself keeps accepting anything, as before, so no existing caller changes behaviour.

The separator is written as the literal "#" in two places today, in the append inside listToString and in the split inside stringToList. The new check needs it a third time. I will pull it into a private constant, LIST_SEPARATOR, and use it in all three places. "#" is not a regex metacharacter, so split(LIST_SEPARATOR) behaves exactly like split("#"). deleteCharAt(tSB.length() - 1) still removes exactly the trailing separator because it is a single character. The constant is private because nothing outside needs the raw separator. The public check is the intended way to ask whether an item fits.

addShareListItem(pKey, pItem, pMaxSize) first checks storability and returns false without touching storage if the item fails. Otherwise it reads the list, removes every copy of the item, inserts it at index 0, and, when pMaxSize is above 0, removes from the tail until the size fits. Then it writes the list back and returns true. getShareListData always returns a fresh ArrayList from stringToList, so inserting at 0 and removing from it is safe and does not alias anything stored. A two-argument overload passes 0, meaning no cap. Newest-first fits what a history list wants. Dropping earlier copies before inserting means re-adding an existing term moves it to the front instead of duplicating it.

A worked example shows the effect. Suppose the key holds "a#b#c". Today a caller pushing "b" with a cap of 2 must do the whole sequence by hand. With addShareListItem(key, "b", 2), the list [a, b, c] loses its copy of b and becomes [a, c]. It gains b at the head as [b, a, c], is cut to [b, a], and is stored as "b#a". For a second example, calling it with "x#y" on the same key returns false, and the stored "a#b#c" stays as it was. Today, passing ["x#y"] through setShareListData would have stored it and later read back two separate entries.

removeShareListItem refuses unstorable items as well, since such an item can never be in a stored list as a single element. It reads the list and drops every equal element through a private removeAll helper that walks an Iterator. It writes back only if something was actually removed, and it reports that with its return value. Skipping the write when nothing changed avoids rewriting the preference for no reason. One existing quirk carries over: if a stored list had an empty element in the middle and removal leaves it last, that empty element disappears on the next read, just as it would for any caller writing such a list today. I will not work around that, because the empty element could never have been written faithfully in that position in the first place.

containsShareListItem returns false for unstorable items and otherwise asks the freshly read list. clearShareListData calls setShareListData with null, which the existing doc comment says stores the empty string, read back as an empty list. I deliberately avoid removing the key through some other SPUtils call. The file only uses getInstance, get* and put, and the empty-string convention already defines an empty list here.

The class header comment needs a sentence about the new helpers and the refusal rule, since it currently says the only list handling is the join and split. The listToString and stringToList doc comments stay true as written: they still describe '#' and the splitting behaviour. The inline note about removing the trailing '#' is also still accurate. A new import of java.util.Iterator supports the removal loop. Every public name that exists today keeps its signature and behaviour.

A test should pin down the round-trip guarantees. Adding to an absent key gives a one-element list. Re-adding an existing item moves it to the front without duplicating it. A cap of 2 on three items keeps the first two in newest-first order, and a cap of 0 or below keeps everything. Null, "" and "x#y" are refused by all helpers and leave storage unchanged. Removal reports false when the item is absent, and clearing yields an empty list. A further check should confirm that listToString and stringToList still produce "a#b" and [a, b] after the separator moves into the constant.

@@ -4,6 +4,8 @@
  * when the key is absent, unless the caller passes its own default. String lists are stored as one
  * '#'-joined string: listToString builds it on write and stringToList splits it on read. The class
  * keeps no state of its own, so its calls can come in any order.
+ * The list helpers edit one stored list item by item on top of that same format. They refuse items
+ * the format cannot hold (null, empty, or containing '#'), so what they store reads back as written.
  */
 package com.ralsadex.tcast.middleware.tcast.utils;
 
@@ -13,6 +15,7 @@
 import com.ralsadex.ff.component.utils.common.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareData {
@@ -50,6 +53,9 @@
     public static final String ALL_TYPE_TITLE = "all_type_title";
     public static final String ALL_TYPE_VALUE = "all_type_value";
 
+    /** Joins the items of a stored string list; see listToString and stringToList. */
+    private static final String LIST_SEPARATOR = "#";
+
     /**
      * The older screens call this before they read or write: the preference file needs no context
      * of theirs (SPUtils holds the app's), so there is nothing to set up.
@@ -121,6 +127,15 @@
     }
 
     /**
+     * Whether the item survives a round trip through the '#'-joined string. A null item would be
+     * stored as the text "null", an empty one can vanish at the end of the list, and one holding
+     * '#' would come back as several items.
+     */
+    public static boolean isStorableListItem(String pItem) {
+        return !TextUtils.isEmpty(pItem) && !pItem.contains(LIST_SEPARATOR);
+    }
+
+    /**
      * A null or empty list is stored as the empty string, which getShareListData reads back as an
      * empty list.
      */
@@ -132,6 +147,65 @@
     public static List<String> getShareListData(String pKey) {
         String tRs = SPUtils.getInstance(SP_NAME).getString(pKey, "");
         return stringToList(tRs);
+    }
+
+    /**
+     * Puts the item at the head of the stored list and drops any earlier copies of it, so the list
+     * reads newest first. With pMaxSize above 0 the list is then cut to that many items from the
+     * head. With 0 or less every item is kept. Returns false, leaving the stored list untouched,
+     * when isStorableListItem refuses the item.
+     */
+    public static boolean addShareListItem(String pKey, String pItem, int pMaxSize) {
+        if (!isStorableListItem(pItem)) {
+            return false;
+        }
+        List<String> tList = getShareListData(pKey);
+        removeAll(tList, pItem);
+        tList.add(0, pItem);
+        if (pMaxSize > 0) {
+            while (tList.size() > pMaxSize) {
+                tList.remove(tList.size() - 1);
+            }
+        }
+        setShareListData(pKey, tList);
+        return true;
+    }
+
+    /**
+     * Same as the three-argument form with no limit on the list length.
+     */
+    public static boolean addShareListItem(String pKey, String pItem) {
+        return addShareListItem(pKey, pItem, 0);
+    }
+
+    /**
+     * Drops every copy of the item from the stored list. Returns whether anything was dropped. The
+     * list is written back only in that case.
+     */
+    public static boolean removeShareListItem(String pKey, String pItem) {
+        if (!isStorableListItem(pItem)) {
+            return false;
+        }
+        List<String> tList = getShareListData(pKey);
+        if (!removeAll(tList, pItem)) {
+            return false;
+        }
+        setShareListData(pKey, tList);
+        return true;
+    }
+
+    /**
+     * An item that isStorableListItem refuses is never reported as present.
+     */
+    public static boolean containsShareListItem(String pKey, String pItem) {
+        return isStorableListItem(pItem) && getShareListData(pKey).contains(pItem);
+    }
+
+    /**
+     * Stores the empty string, which getShareListData reads back as an empty list.
+     */
+    public static void clearShareListData(String pKey) {
+        setShareListData(pKey, null);
     }
 
     /**
@@ -142,7 +216,7 @@
         StringBuffer tSB = new StringBuffer();
         if (mList != null && mList.size() > 0) {
             for (String tItem : mList) {
-                tSB.append(tItem + "#");
+                tSB.append(tItem + LIST_SEPARATOR);
             }
             // The list is non-empty on this branch, so at least one '#' was appended and this
             // removes the trailing one.
@@ -163,7 +237,7 @@
         }
         // split drops trailing empty strings, so "a#b#" gives ["a","b"] and a stored ["a",""]
         // reads back as ["a"]. An item that itself held '#' comes back as several items.
-        String[] tS = listString.split("#");
+        String[] tS = listString.split(LIST_SEPARATOR);
         if (tS == null) {
             return tArr;
         }
@@ -172,4 +246,19 @@
         }
         return tArr;
     }
+
+    /**
+     * Removes every element equal to pItem from pList and reports whether any was removed.
+     */
+    private static boolean removeAll(List<String> pList, String pItem) {
+        boolean tRemoved = false;
+        Iterator<String> tIt = pList.iterator();
+        while (tIt.hasNext()) {
+            if (pItem.equals(tIt.next())) {
+                tIt.remove();
+                tRemoved = true;
+            }
+        }
+        return tRemoved;
+    }
 }
